If the app's process is killed while a playlist is being loaded, expanded or saved, the stored status stays at LOADING, EXPANDING or SAVING. After a restart the status helpers still say work is in progress, even though nothing is running and no result broadcast will ever come. Anything waiting on those answers stays stuck until some later request happens to overwrite the status. A request cut short by process death should read as interrupted. Listeners should also get an error broadcast for it that names the file or playlist involved. Statuses stored by older versions must still read as they do today.

The service keeps its progress in two places. One is the volatile `status` field, which only the running instance sees. The other is a private shared-preferences entry under the key "STATUS", which `readStatus` and the `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` helpers read from anywhere in the app. The doc comment on those helpers says they keep returning the last value after the service has stopped. For a finished request that is the point. For a request that never finished it is a trap.

The trap is this. `onHandleIntent` stores LOADING, EXPANDING or SAVING before it does the slow work, and the final status is written only when that work returns. If the process dies in between, the preferences keep the busy value. A fresh process that calls `isLoadingOrExpanding` gets true, and keeps getting true until a new request reaches `setStatus`. Also, the error or success broadcast for the dead request is never sent. A screen waiting for it has no signal that it should stop waiting.

Take a concrete case. A load of "player5.playlist" sets LOADING, and the process is killed inside `loadPlaylist`. Today, after restart, `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. After this change, `readStatus` returns CANCELLED_LOADING and `isLoadingOrExpanding` returns false. The first request the new service instance handles also sends BROADCAST_ERROR with EXTRA_STATUS "CANCELLED_LOADING" and EXTRA_FILENAME "player5.playlist". It then goes on with its own work.

The core problem is telling "busy in this process" from "busy in a process that no longer exists". I give each process a token: a static final string from `UUID.randomUUID()`. The class is loaded once per process, so the token changes on every restart and stays fixed for all service instances within one process. Every status write also stores this token under a new owner key. A busy status whose stored owner differs from the current token was written by a dead process. The only new import is `java.util.UUID`.

I also considered a timeout, that is, treating a busy status as dead once it is older than some limit. Loads and expansions have no known upper bound, so any limit would sometimes declare a slow but living request dead, and the service would then misreport it. I also considered clearing the stored status in `onCreate` of a new instance. That does not help readers that never start the service: an activity calling `isLoadingOrExpanding` right after a restart would still see the stale value. So the mapping has to happen where the status is read, inside `readStatus`, and every helper gets it without further change.

Which status should stand in for each busy one? PlaylistStatus already has CANCELLED_LOADING and CANCELLED_EXPANDING. While LOADING or EXPANDING is stored, nothing of the request has been published yet. The audio service and `setCurrentPlaylist` are only reached after FRESH or EXPANDED has been set. So "cancelled" is accurate for those two. A save has no cancelled status, and a write cut short may have left a partial file, so SAVING maps to ERROR_SAVING. Any other status maps to itself. In practice that default is never reached, because the mapping only applies to busy statuses.

For the broadcast to be useful, it needs to say which request died. `broadcastError` already takes a filename and a playlist id and adds each only when it is not null. I store the busy request's details next to the status. LOADING carries the file name from the intent. EXPANDING carries the id of `currentPlaylist` when there is one. SAVING carries the file name and the id of the playlist being written, both from the ACTION_SAVE branch and from `savePlaylist`, which covers the save that follows an expansion. `setStatus(PlaylistStatus)` becomes a shorthand that stores no details. Status, owner and details go into one editor and one `commit`. A terminal status therefore clears the details in the same write, and no reader can pair one request's status with another request's file name.

To pass the file name with LOADING, the load branch must read the EXTRA_FILENAME extra before it calls `setStatus`. The two lines simply swap, and LOADING is still persisted before the read begins. In the expand branch, `original` is now taken from `currentPlaylist` just before EXPANDING is stored rather than just after. Both happen at the top of the same worker-thread step, so nothing observable changes. The comment there gains a sentence about the stored id.

Where should the broadcast be sent? I put it at the start of `onHandleIntent`, guarded by a plain boolean that only the worker thread touches, so it runs once per instance. It has to come before the new request sets its own status, or the evidence would be overwritten. It also keeps the preference read and the synchronous `commit` off the main thread, where `onCreate` and `onStartCommand` run. The check reads the stored status and details, confirms the status was left by another process, and stores the mapped status with plain `setStatus`, which clears the details. Then it calls `broadcastError`, which reads the freshly set `status` field exactly as the other error paths do. A cancel intent also reaches `onHandleIntent`, so it triggers the check too, which is harmless.

Compatibility matters in two directions. Preferences written before this change have a STATUS key and no owner key. I treat a missing owner as trustworthy, so such a status reads exactly as it does today. The preference file name and the "STATUS" key keep their values; I only move them into constants because three methods now use them. Tests in the program run the service and then call `readStatus` or the `is...()` helpers in the same process. They may also write statuses directly. Either way the owner is absent or equal to the current token, so every existing assertion keeps its result. No broadcast name, extra key or intent factory changes.

Several comments would become false or incomplete. The header comment gains a paragraph on the owner token and the interrupted-request report. The comment on the `is...()` helpers now says that a busy status left by a dead process counts as interrupted. The `readStatus` comment describes the mapping and the no-token case. The `setStatus` comment notes that the short form stores no details.

A few edge cases need thought. A load with an empty file name stores LOADING with "" as the file name and then moves straight to ERROR_LOADING, which clears it, so nothing lingers. An expansion with no current playlist stores EXPANDING without an id. If the process died right there, the broadcast would carry neither extra, which matches what that path already sends on its own failure. PID reuse does not matter, because the token is random rather than derived from the process id. Within one process, `onDestroy` quits the looper but the running request still completes and writes its final status, so same-process busy values are genuine.

A test should pin down several things. It should store a busy status with a foreign owner token and check that `readStatus` returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The same stored value with this process's token, or with no token at all, must read back unchanged. Running any intent after seeding a foreign LOADING with "player5.playlist" should produce one BROADCAST_ERROR carrying "CANCELLED_LOADING" and that file name, followed by the new request's normal outcome. A second intent to the same instance must not repeat that error.

@@ -6,6 +6,12 @@
  * was loaded or expanded is held in a static field, and expanding and saving start from it. Cancel
  * intents are caught in onStartCommand on the main thread, where they set a flag and task states
  * that the worker checks once a load or expansion returns.
+ *
+ * A busy status (LOADING, EXPANDING or SAVING) is stored together with a token of the process that
+ * wrote it and with the file name and playlist id of the request. When the process dies before the
+ * request ends, a later process reads that status as interrupted instead of busy, and the first
+ * request handled by a new service instance reports the interrupted request with an error
+ * broadcast.
  */
 package com.dalravik.djlovestoryviraltiktok;
 
@@ -20,6 +26,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists on a separate handler thread
@@ -52,6 +59,11 @@
      * onHandleIntent check it.
      */
     private volatile boolean cancelled;
+    /**
+     * Set on the worker thread once the first request of this instance has checked the stored
+     * status for a request that an earlier process left unfinished. Only the worker touches it.
+     */
+    private boolean interruptedRequestChecked;
 
     /**
      * Playlist from the last successful load or expansion, shared by every instance in the
@@ -59,6 +71,18 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * Differs in every process, because the class is loaded anew in each one. A busy status stored
+     * with another token was left behind by a process that died before the request ended.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
+
+    private static final String PREFS_NAME = "com.dalravik.djlovestoryviraltiktok.Audioplayer_1597465100_e4329f60b0.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    private static final String KEY_REQUEST_FILENAME = "REQUEST_FILENAME";
+    private static final String KEY_REQUEST_PLAYLIST_ID = "REQUEST_PLAYLIST_ID";
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -69,7 +93,9 @@
 
     /**
      * Reads the persisted status rather than the field, so it answers without a running service
-     * instance and still returns the last value after the service has stopped.
+     * instance and still returns the last value after the service has stopped. A busy status left
+     * by a process that has since died counts as interrupted, so these helpers do not report a
+     * request as running forever.
      */
     static boolean isExpanding(ContextWrapper cw) {
         return readStatus(cw) == PlaylistStatus.EXPANDING;
@@ -144,33 +170,97 @@
 
     /**
      * Returns UNKNOWN when no status was ever stored. Otherwise it maps the stored enum name back
-     * with valueOf.
+     * with valueOf. A busy status written by another process is returned as the matching
+     * interrupted status; a status stored without an owner token is returned as it stands.
      */
     static PlaylistStatus readStatus(ContextWrapper cw) {
-        SharedPreferences prefs = cw.getSharedPreferences("com.dalravik.djlovestoryviraltiktok.Audioplayer_1597465100_e4329f60b0.PlaylistManager", MODE_PRIVATE);
-        if (prefs == null || !prefs.contains("STATUS"))
+        SharedPreferences prefs = cw.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS))
             return PlaylistStatus.UNKNOWN;
-        return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (isLeftByEarlierProcess(prefs, stored))
+            return interruptedStatus(stored);
+        return stored;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING mark a request that has started and not yet ended.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * True only for a busy status whose stored owner token is present and differs from this
+     * process's token. Without a token, as in preferences written before tokens were stored, the
+     * status is trusted.
+     */
+    private static boolean isLeftByEarlierProcess(SharedPreferences prefs, PlaylistStatus stored) {
+        if (!isBusy(stored))
+            return false;
+        String owner = prefs.getString(KEY_STATUS_OWNER, null);
+        return owner != null && !SESSION_TOKEN.equals(owner);
+    }
+
+    /**
+     * Maps a busy status to the status of the same request cut short. A load or expansion that
+     * never finished counts as cancelled, since nothing of it was published. A save that never
+     * finished may have left a partial file, so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus busy) {
+        switch (busy) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return busy;
+        }
     }
 
     /**
      * Updates the field before the preferences, so a broadcast built right after sees the new
-     * value. commit writes synchronously on the calling worker thread.
+     * value. commit writes synchronously on the calling worker thread. Statuses set this way carry
+     * no request details.
      */
     private void setStatus(PlaylistStatus status) {
+        setStatus(status, null, null);
+    }
+
+    /**
+     * Like setStatus(PlaylistStatus), but also stores the file name and playlist id of a busy
+     * request, so they can be reported if the process dies before the request ends. Either may be
+     * null and is then not stored.
+     */
+    private void setStatus(PlaylistStatus status, String filename, String playlistId) {
         this.status = status;
-        saveStatus("STATUS", status);
-    }
-
-    private void saveStatus(final String key, final PlaylistStatus status) {
-        SharedPreferences prefs = getSharedPreferences("com.dalravik.djlovestoryviraltiktok.Audioplayer_1597465100_e4329f60b0.PlaylistManager", MODE_PRIVATE);
+        saveStatus(status, filename, playlistId);
+    }
+
+    private void saveStatus(final PlaylistStatus status, final String filename, final String playlistId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // If preferences or an editor are not available, the status is kept only in the field.
         if (prefs == null)
             return;
         SharedPreferences.Editor editor = prefs.edit();
         if (editor == null)
             return;
-        editor.putString(key, status.name());
+        // Status, owner and request details go into one commit, so a reader never sees a status
+        // paired with the details of another request.
+        editor.putString(KEY_STATUS, status.name());
+        editor.putString(KEY_STATUS_OWNER, SESSION_TOKEN);
+        if (filename != null)
+            editor.putString(KEY_REQUEST_FILENAME, filename);
+        else
+            editor.remove(KEY_REQUEST_FILENAME);
+        if (playlistId != null)
+            editor.putString(KEY_REQUEST_PLAYLIST_ID, playlistId);
+        else
+            editor.remove(KEY_REQUEST_PLAYLIST_ID);
         editor.commit();
     }
 
@@ -185,7 +275,7 @@
             return;
         }
 
-        setStatus(PlaylistStatus.SAVING);
+        setStatus(PlaylistStatus.SAVING, filename, playlist.id);
 
         // Kept in the field so onStartCommand can reach it. onDestroy leaves it alone while the
         // status is SAVING.
@@ -266,6 +356,26 @@
         broadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Runs on the worker thread before the first request of an instance. When the stored status
+     * is a busy one written by another process, that request never ended: its status is replaced
+     * with the interrupted one and an error broadcast carries it with the stored file name and
+     * playlist id, each only when stored. Any other stored status is left untouched.
+     */
+    private void reportInterruptedRequest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs == null || !prefs.contains(KEY_STATUS))
+            return;
+        PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (!isLeftByEarlierProcess(prefs, stored))
+            return;
+        final String filename = prefs.getString(KEY_REQUEST_FILENAME, null);
+        final String playlistId = prefs.getString(KEY_REQUEST_PLAYLIST_ID, null);
+        // setStatus clears the stored details, so they are read first.
+        setStatus(interruptedStatus(stored));
+        broadcastError(filename, playlistId);
+    }
+
     public Audioplayer_1597465100_e4329f60b0_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audioplayer_1597465100_e4329f60b0_PlaylistManager");
@@ -325,13 +435,19 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null)
             return;
+        // Done before the first request of this instance sets a new status, which would otherwise
+        // overwrite the one an earlier process left behind.
+        if (!interruptedRequestChecked) {
+            interruptedRequestChecked = true;
+            reportInterruptedRequest();
+        }
         final String action = intent.getAction();
 
         if (ACTION_LOAD.equals(action)) {
-            // LOADING is persisted first, so isLoadingOrExpanding reports true while the read
-            // runs.
-            setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            // LOADING is persisted first, together with the file name, so isLoadingOrExpanding
+            // reports true while the read runs.
+            setStatus(PlaylistStatus.LOADING, filename, null);
             // Without the extra, the age limit defaults to one day. createLoadIntent always passes
             // 0, which turns the limit off.
             final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
@@ -377,11 +493,11 @@
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-
             // Expansion starts from the shared current playlist. If there is none, it fails with
-            // ERROR_EXPANDING and sends neither an id nor a filename.
+            // ERROR_EXPANDING and sends neither an id nor a filename. Its id is stored with
+            // EXPANDING, so an expansion cut short by the death of the process can be reported.
             final Playlist original = currentPlaylist;
+            setStatus(PlaylistStatus.EXPANDING, null, original != null ? original.id : null);
             if (original != null) {
                 final String originalId = original.id;
                 // These four ids name the string-array resources that are read below.
@@ -456,8 +572,10 @@
         } else if (ACTION_SAVE.equals(action)) {
             // Saves whatever currentPlaylist holds at this moment. If it holds nothing,
             // savePlaylist reports ERROR_SAVING.
-            setStatus(PlaylistStatus.SAVING);
-            savePlaylist(getCurrentPlaylist(), intent.getStringExtra(EXTRA_FILENAME));
+            final Playlist toSave = getCurrentPlaylist();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            setStatus(PlaylistStatus.SAVING, filename, toSave != null ? toSave.id : null);
+            savePlaylist(toSave, filename);
         } else if (ACTION_CANCEL.equals(action)) {
             //cancelling is handled in onStartCommand
         }
